In the article list, a row shows at most three keywords. When an article has more, the rest are dropped with no sign that they exist, so a reader cannot tell a three-keyword article from one with ten. The number is also fixed, so a screen with more room cannot show more.

Let the screen that owns the list choose how many keywords a row shows, rejecting anything below one, and optionally have rows end with the number of keywords left out, such as "+2". Both should be changeable while the list is displayed. Screens that ask for neither must look exactly as today.

The keyword line of a row is built by splitting the article's keyword string on commas and appending pieces to a builder, each followed by a space. If the split gives more than three pieces, a loop bounded by the literal 3 appends the first three; otherwise every piece is appended. Nothing records that pieces were skipped, and nothing outside that method can influence the number.

Two separate gaps follow. The first is that truncation is silent: with "a,b,c" and with "a,b,c,d,e" the row reads the same, the label followed by "a b c ". The second is that three is a choice about space, and space depends on the screen that hosts the list, not on the row. Both belong in this class, because it alone knows the full set of pieces and decides which of them reach the text view.

I want the two settings to live on the adapter, since that is the object a screen holds. MyArListFragment creates it with the no-argument constructor and then calls setActionListener, so plain setters fit how it is already used and the constructor can stay as it is. A constructor parameter would make the settings impossible to change later, and the task asks for changes while the list is displayed.

How the settings reach the holders matters. The action listener is copied into a holder when the holder is created, and its comment warns that later calls do not reach existing holders. Following that route for the keyword settings would leave recycled rows with an old limit beside new rows with the new one. Binding already writes the position into the holder just before the data is bound, so I hand over the limit and the count flag at that same point. Every bind then uses the adapter's current values.

Passing values at bind time is not enough for rows already on screen, because nothing binds them again by itself. Each setter therefore calls notifyDataSetChanged when the value really differs. A whole-list notification is right here, as any row may have more keywords than the old or the new limit allowed. Skipping it when the value is unchanged keeps a repeated call with the same setting from rebinding the list for nothing.

The default has to be exactly today's behaviour, so the limit starts at 3 and the count is off. The holder is a public static class, so it could be built and bound without going through the adapter. For that reason its own limit field also starts from the same constant instead of Java's zero, which would silently show no keywords at all. With one constant behind both fields, the two defaults cannot drift apart.

A limit of zero or less has no useful meaning: the row would show the label with nothing after it. I reject values below 1 with an IllegalArgumentException that includes the value, rather than quietly raising them to 1, because such a call is a programming mistake and clamping would hide it. There is no special value for "no limit"; a caller who wants everything can pass a large number, since the loop stops at the number of pieces anyway.

Inside the binding code, the two branches collapse into one loop running to the smaller of the piece count and the limit. For "a,b,c,d,e" at the default, the present code gives "关键词：a b c ", and the new loop gives the same text, trailing space included. With the limit at 5 it gives "关键词：a b c d e ". With the limit at 3 and the count switched on it gives "关键词：a b c +2", the space after the last keyword serving as the separator. The null check on the split result can go, because String.split never returns null.

Empty pieces need a decision. For "a,b,c,,d" the split yields five pieces, one of them empty, so plain subtraction would announce two omitted keywords when only "d" is missing. The count therefore ignores pieces that are blank after trimming, and this string gives "关键词：a b c +1". If everything past the limit is blank, no count is appended. Among the pieces that are displayed I leave blanks alone: "a,,b" still gives "a", two spaces, "b" and a space, and a blank still uses up one place. Tidying that would alter the text of rows whose screen asked for nothing.

I considered an ellipsis instead of a number, but it tells the reader less and is easily confused with the truncation a text view can apply by itself. The count goes into the existing keyword view, so no layout change is needed. If that view is limited to a single line, long keywords could probably push the count out of sight; that is worth checking in the layout before a screen turns the option on, but it does not affect rows where the option stays off.

The comments have to move along with the code. The description at the top of the file promises up to three keywords and says that binding sets the position; the first becomes only a default, and the second now also covers the keyword settings. The comment above the split speaks of the first three pieces, and the one after the loop says the text always ends with a space, which no longer holds when a count follows. The remark about the listener being copied at creation stays true and stays put.

Tests should pin the untouched default first: "a,b,c,d" gives the label plus "a b c ", and "a,b" gives the label plus "a b ". Then come a limit of 5 on five keywords, the count on "a,b,c,d,e" and on "a,b,c,,d", and no count when there are exactly three keywords. A holder bound once, then bound again after the limit changes, should show the new number of keywords. Finally, a limit of 0 should throw and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of article rows with a title, an update time and up to three keywords, and reports
- * row taps. There is a single view type. createItemHolder inflates one layout and passes the
- * adapter's action listener to the new holder. bindViewHolder sets the holder's position and binds
- * the item at that position, and a tap calls the listener with code 1.
+ * Shows a list of article rows with a title, an update time and the first few keywords (three by
+ * default), and reports row taps. There is a single view type. createItemHolder inflates one layout
+ * and passes the adapter's action listener to the new holder. bindViewHolder sets the holder's
+ * position and keyword settings and binds the item at that position, and a tap calls the listener
+ * with code 1.
  */
 package com.elsaria.writing.pad.huawei.article.adapter;
 
@@ -23,6 +24,13 @@
 import com.elsaria.writing.pad.huawei.base.PositionCallback;
 
 public class MyArticleMaterialAdapter extends BaseListAdapter<MyArRowsBean> {
+    private static final int DEFAULT_KEYWORD_LIMIT = 3;
+
+    /** Handed to a holder on every bind, as is showOmittedCount, so changes reach reused rows. */
+    private int keywordLimit = DEFAULT_KEYWORD_LIMIT;
+
+    private boolean showOmittedCount;
+
     /**
      * Copied into each holder when it is created, so set it before rows are built. Later calls do
      * not reach existing holders.
@@ -38,6 +46,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Sets how many keywords a row shows at most, 3 by default. The limit must be at least 1.
+     */
+    public void setKeywordLimit(int keywordLimit) {
+        if (keywordLimit < 1) {
+            throw new IllegalArgumentException("keywordLimit must be at least 1: " + keywordLimit);
+        }
+        if (this.keywordLimit != keywordLimit) {
+            this.keywordLimit = keywordLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether a row ends with the number of keywords it leaves out, such as "+2". Off by
+     * default.
+     */
+    public void setShowOmittedCount(boolean showOmittedCount) {
+        if (this.showOmittedCount != showOmittedCount) {
+            this.showOmittedCount = showOmittedCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setActionListener(PositionCallback<MyArRowsBean> actionListener) {
@@ -57,6 +89,8 @@
         if (holder != null) {
             MyArticleViewHolder viewHolder = (MyArticleViewHolder) holder;
             viewHolder.position = position;
+            viewHolder.keywordLimit = keywordLimit;
+            viewHolder.showOmittedCount = showOmittedCount;
             viewHolder.bindData(items.get(position));
         }
     }
@@ -64,6 +98,10 @@
     public static class MyArticleViewHolder extends BaseViewHolder<MyArRowsBean> {
 
         private MyArRowsBean item;
+
+        private int keywordLimit = DEFAULT_KEYWORD_LIMIT;
+
+        private boolean showOmittedCount;
 
         private PositionCallback<MyArRowsBean> actionListener;
 
@@ -106,25 +144,28 @@
             String keywords = item.getKeywords();
             // When keywords are null or empty, tv_keyword is cleared, so a reused row shows none.
             if (!TextUtils.isEmpty(keywords)) {
-                // String.split drops trailing empty pieces, and only the first three pieces are
-                // used. For example, "a,b,c,d" gives the label followed by "a b c ", and "a,b"
-                // gives the label followed by "a b ".
+                // String.split drops trailing empty pieces, and only the first keywordLimit pieces
+                // are used. For example, with a limit of 3, "a,b,c,d" gives the label followed by
+                // "a b c ", and "a,b" gives the label followed by "a b ".
                 String[] split = keywords.split(",");
-                if (split != null) {
-                    if (split.length > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            sb.append(split[i]);
-                            sb.append(" ");
-                        }
-                    } else {
-                        for (String s : split) {
-                            sb.append(s);
-                            sb.append(" ");
+                int shown = Math.min(split.length, keywordLimit);
+                for (int i = 0; i < shown; i++) {
+                    sb.append(split[i]);
+                    sb.append(" ");
+                }
+                // Each keyword is followed by a space, which also sets the count apart from it.
+                if (showOmittedCount) {
+                    int omitted = 0;
+                    for (int i = shown; i < split.length; i++) {
+                        // Blank pieces, as in "a,,b", are not keywords and are not counted.
+                        if (!TextUtils.isEmpty(split[i].trim())) {
+                            omitted++;
                         }
                     }
+                    if (omitted > 0) {
+                        sb.append("+").append(omitted);
+                    }
                 }
-                // Each keyword is followed by a space, so the text always ends with one trailing
-                // space.
                 tv_keyword.setText(sb.toString());
             } else {
                 tv_keyword.setText("");
